Saving sport counts, the user profile, the device configuration, the goal or a sport history first deletes what the current user has stored and then inserts the new data. When the insert fails, the delete has already taken effect, so one bad save wipes a user's profile, goal or whole history. A failed save must leave the previously stored data in place and readable. Successful saves keep their results. Errors are reported as today, with one accepted difference: a profile save prints and swallows any database failure, including one while removing the old row.

The saves for sport counts, user info, device configuration, goal and sport history all replace stored data in two separate steps. Each builds a DeleteQuery, runs executeDeleteWithoutDetachingEntities, and only then inserts. Nothing ties the two together, so the delete is already permanent when the insert starts. If the insert throws, nothing brings the old rows back. The comment on saveUserInfo even states the result: a failed insert leaves the user with no row. I read that as a defect written down, not as behaviour anyone wants.

The damage is easy to miss because most of these methods hide the exception. saveUserInfo and saveGoal print it, while the two device configuration methods have an empty catch block. The caller carries on as if the save had worked. DeviceConfigUtil reads the goal through getGoal and UserPresenterCard hands out getUserInfo, so the loss shows up later, away from the save that caused it. Only saveSportCounts and saveSportHistory let the failure through to the caller.

Take a user whose stored goal has a step target of 6000, and a saveGoal call whose insert throws. Today the delete removes the 6000 row, the insert fails, the stack trace is printed, and the user has no goal row. With both steps in one transaction, the exception leaves the transaction before it is marked successful, so the delete is undone and the 6000 row is still there. The stack trace is printed just as before.

The sport counts look safer because insertInTx runs its own transaction, but that transaction covers only the inserts. Suppose three rows are stored and the caller passes a list of two whose second element is null. The delete removes all three, insertInTx fails on the null and rolls back the first insert, and the table holds nothing for this user. With the delete inside the same outer transaction, all three rows survive, and the exception still reaches the caller.

saveSportHistory deserves the same care. With a valid date it deletes the rows for that date only, but with a missing or invalid date it deletes every history the user has before inserting one. A failure there loses the most. Whether an undated history ought to replace everything is a separate question, and I leave that rule alone; I only make sure the old histories go away when the new one has really been stored.

The natural tool is runInTx on the greenDAO session, which takes a Runnable, commits if it returns normally and rolls back if it throws. The insertInTx call inside simply nests in the outer transaction. Two other ways suggest themselves. Inserting first and deleting the older rows afterwards needs a condition that spares the new row, which the current user and date conditions cannot express. insertOrReplace works by primary key rather than by user id, so it probably leaves an older row with another key beside the new one.

Since five of the six methods store one entity and the sixth stores a list, I put the sequence in one private generic method, replaceInTx, which takes the dao, the condition and a list. The single-entity callers wrap their argument with Collections.singletonList. Writing a Runnable out in each method would repeat the same few lines six times, and the next save somebody copies could easily lose the transaction again. Each public method keeps its signature, so existing callers compile unchanged.

Rollback restores the table but not the session's entity cache. While a list is being inserted, greenDAO probably attaches each entity to the cache as soon as its row is written. If a later element fails, the earlier ones may stay cached under keys that now belong to restored rows, and a following query could return the rejected objects. So on failure replaceInTx calls detachAll on that dao before rethrowing. The cost is a fresh read from the database next time, which is acceptable on an error path.

Error handling stays where it is, with one deliberate exception. The helper rethrows what it catches, so the swallowing methods still swallow and the other two still throw. In saveUserInfo, however, the delete currently sits before the try block, so a database error there reaches the caller, whereas an insert error is printed. Once both belong to one transaction they fail together, and I let the existing catch handle both. That matches saveGoal, where the delete is already inside the try.

One more consequence concerns null. Calling saveUserInfo with null today deletes the row and then prints the exception from the insert, so it works as an accidental way of clearing the profile. Afterwards the same call keeps the stored row, which follows directly from the rule that a failed save loses nothing. I know of no caller that relies on the old effect, but it is worth a quick check. For sport counts, a null list is still ignored and an empty list still clears the user's rows.

In saveSportHistory the condition has to be a single WhereCondition to go through the helper. I start from the user id condition and, for a valid date, join the date condition with and(), which selects the same rows as passing two conditions to where. The success log in the configuration and goal methods stays after the replacement, so it now appears only once the transaction has committed. The comments on saveUserInfo, saveSportCounts and saveSportHistory need to describe the new guarantee.

Tests should use a real database, since the point is what remains in the table. The most useful one stores three sport counts, saves a list with a null second element, expects the exception and then reads back the original three values, which covers both the rollback and the cache. Others should save a null profile over an existing one and find the old profile, and make an undated history insert fail with several histories stored. A successful save of each kind should still leave only the new data.

@@ -62,9 +62,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -188,20 +190,40 @@
     }
 
     /**
-     * Replaces the user's whole sport-count set by deleting all of the user's rows, then inserting
-     * the list in one transaction. A null list leaves the table untouched, while an empty list
-     * clears the user's rows.
+     * Deletes the rows that match where and inserts entities as one transaction, so a failure in
+     * either step leaves the stored rows as they were. The exception is passed on to the caller.
+     */
+    private <T> void replaceInTx(final AbstractDao<T, ?> dao, final WhereCondition where, final List<T> entities) {
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The empty WhereCondition array fills the varargs of where.
+                    // executeDeleteWithoutDetachingEntities removes rows by SQL but leaves
+                    // entities that are already loaded in the session cache.
+                    DeleteQuery<T> deleteQuery = dao.queryBuilder().where(where, new WhereCondition[0]).buildDelete();
+                    deleteQuery.executeDeleteWithoutDetachingEntities();
+                    dao.insertInTx(entities);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Entities inserted before the failure may still be cached under the keys of the
+            // restored rows, so the cache is dropped and later reads go to the database.
+            dao.detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the user's whole sport-count set by deleting all of the user's rows and inserting
+     * the list in one transaction, so a failed insert keeps the old set. A null list leaves the
+     * table untouched, while an empty list clears the user's rows.
      */
     public void saveSportCounts(List<SportCountDomain> sportCountDomains) {
         SportCountDomainDao dao = getInstance().getCheckedDaoSession().getSportCountDomainDao();
         if(sportCountDomains != null) {
             WhereCondition where1 = SportCountDomainDao.Properties.UserId.eq(this.getUserId());
-            // The empty WhereCondition array fills the varargs of where.
-            // executeDeleteWithoutDetachingEntities removes rows by SQL but leaves entities that
-            // are already loaded in the session cache.
-            DeleteQuery deleteQuery = dao.queryBuilder().where(where1, new WhereCondition[0]).buildDelete();
-            deleteQuery.executeDeleteWithoutDetachingEntities();
-            dao.insertInTx(sportCountDomains);
+            replaceInTx(dao, where1, sportCountDomains);
         }
 
     }
@@ -235,17 +257,15 @@
 
     /**
      * Keeps one user-info row per user by deleting the current user's rows before the insert.
-     * Insert errors are printed and swallowed, so a failed insert leaves the user with no row. It
+     * Errors from either step are printed and swallowed, and the user then keeps the old row. It
      * uses the static session directly, so initDaoHelpers must have run first.
      */
     public void saveUserInfo(UserInfoDomain userInfoDomain) {
         UserInfoDomainDao dao = daoSession.getUserInfoDomainDao();
         WhereCondition where = UserInfoDomainDao.Properties.UserId.eq(this.getUserId());
-        DeleteQuery deleteQuery = dao.queryBuilder().where(where, new WhereCondition[0]).buildDelete();
-        deleteQuery.executeDeleteWithoutDetachingEntities();
 
         try {
-            dao.insert(userInfoDomain);
+            replaceInTx(dao, where, Collections.singletonList(userInfoDomain));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,9 +298,7 @@
         try {
             DeviceConfigDomainDao dao = daoSession.getDeviceConfigDomainDao();
             WhereCondition where1 = DeviceConfigDomainDao.Properties.UserId.eq(this.getUserId());
-            DeleteQuery deleteQuery = dao.queryBuilder().where(where1, new WhereCondition[0]).buildDelete();
-            deleteQuery.executeDeleteWithoutDetachingEntities();
-            dao.insert(deviceConfigDomain2);
+            replaceInTx(dao, where1, Collections.singletonList(deviceConfigDomain2));
             DebugLog.info("updateDeviceConfigDomain" + deviceConfigDomain2.getSportModeSelectBool());
         } catch (Exception e) {
         }
@@ -295,9 +313,7 @@
         try {
             DeviceConfigDomainDao dao = daoSession.getDeviceConfigDomainDao();
             WhereCondition where1 = DeviceConfigDomainDao.Properties.UserId.eq(this.getUserId());
-            DeleteQuery deleteQuery = dao.queryBuilder().where(where1, new WhereCondition[0]).buildDelete();
-            deleteQuery.executeDeleteWithoutDetachingEntities();
-            dao.insert(deviceConfigDomain2);
+            replaceInTx(dao, where1, Collections.singletonList(deviceConfigDomain2));
             DebugLog.info("insertOrReplaceDeviceConfigDomain" + deviceConfigDomain2.getSportModeSelectBool());
         } catch (Exception e) {
         }
@@ -313,9 +329,7 @@
             GoalDomainDao dao = daoSession.getGoalDomainDao();
             if (dao != null) {
                 WhereCondition where1 = GoalDomainDao.Properties.UserId.eq(this.getUserId());
-                DeleteQuery deleteQuery = dao.queryBuilder().where(where1, new WhereCondition[0]).buildDelete();
-                deleteQuery.executeDeleteWithoutDetachingEntities();
-                dao.insert(goalDomain);
+                replaceInTx(dao, where1, Collections.singletonList(goalDomain));
                 DebugLog.printInfo("synData--->数据库更新保存目标数据成功" + goalDomain.getGoalWeigthFloat());
             }
         } catch (Exception e) {
@@ -728,20 +742,18 @@
 
     /**
      * With a valid date, only the user's history for that date is replaced. With an invalid or
-     * missing date, all of the user's histories are deleted first, leaving only this one. The two
-     * conditions passed to where are ANDed by greenDAO.
+     * missing date, all of the user's histories are deleted first, leaving only this one. If the
+     * insert fails, the deleted histories are restored and the exception reaches the caller.
      */
     public void saveSportHistory(SportHistoryDomain sportHistoryDomain) {
         SportHistoryDomainDao dao = getInstance().getCheckedDaoSession().getSportHistoryDomainDao();
-        DeleteQuery deleteQuery;
+        WhereCondition where = SportHistoryDomainDao.Properties.UserId.eq(this.getUserId());
         if (StringUtil.isValidString(sportHistoryDomain.getDate())) {
-            deleteQuery = dao.queryBuilder().where(SportHistoryDomainDao.Properties.UserId.eq(this.getUserId()), SportHistoryDomainDao.Properties.Date.eq(sportHistoryDomain.getDate())).buildDelete();
-        } else {
-            deleteQuery = dao.queryBuilder().where(SportHistoryDomainDao.Properties.UserId.eq(this.getUserId())).buildDelete();
-        }
-
-        deleteQuery.executeDeleteWithoutDetachingEntities();
-        dao.insert(sportHistoryDomain);
+            WhereCondition whereDate = SportHistoryDomainDao.Properties.Date.eq(sportHistoryDomain.getDate());
+            where = dao.queryBuilder().and(where, whereDate, new WhereCondition[0]);
+        }
+
+        replaceInTx(dao, where, Collections.singletonList(sportHistoryDomain));
     }
 
     /**
